Album art requests that the loader has already answered do not always end. When an album has no art, or its art cannot be turned into the rounded copy, the view can stay pending, and the loader is asked for the same key again on every pass without ever stopping. Requests keyed by a uri, or by an album id too large for an int, can crash the main thread at the moment their result is bound. Every answered request should end cleanly: rounded art when it exists, and the default art otherwise.

Requests live in pendingRequests until bindFromCache returns true for them. It returns entry.ready, so a request ends only when entryCache holds a ready CacheEntry for its key. Message 2 walks the pending views, drops the ones bound as ready and posts message 1 again while any remain. collectPendingRequests then hands the loader every request whose entry is missing or not ready. Any key that never gets a ready entry is therefore fetched again on every round, for as long as its view is pending.

The first way this goes wrong is the no-art path. deliverBitmap stores new CacheEntry(null) and sets nothing else, but its own comment promises an entry that is "ready and empty". cacheRoundedBitmap builds its entry with new CacheEntry(rounded) and then sets entry.ready = true by hand, so the constructor probably leaves ready false. If so, an album with no art gets an entry that is never ready. bindFromCache shows the default art and returns false, message 2 reposts, collectPendingRequests reports the id again, and the loader queries the same album over and over.

The second way is a failure inside cacheRoundedBitmap. The whole method sits in one try with an empty catch. If createBitmap or drawing throws, for example because the source is already recycled or has a zero dimension, nothing reaches either cache. The key then has no entry at all, and the same reload loop follows. The source bitmap also leaks in that case, because bitmap.recycle() sits after the drawing calls and is skipped. The null check on bitmap comes after bitmap.getWidth() has already been called, so it can never catch anything.

The third way is the -1 test in bindFromCache. It runs Integer.parseInt(imageRequest.getKey().toString()), and the comment admits the key's string form must parse as an int. The loader also delivers results under uri keys, and collectPendingRequests sends uri requests to it, so a uri request's key is probably the uri itself. Parsing that text throws NumberFormatException, and so does an album id beyond the int range. The test runs only after an entry exists, so the crash comes exactly when the answer arrives, during load or inside message 2 on the main thread.

All three have the same shape: the answer is known, but the request does not end in a defined way. I want a single way to record "finished, no art" and to use it wherever the answer is "no art", whether the loader found none or the found art could not be rounded. A small method, cacheEmptyEntry, builds a CacheEntry(null), sets ready to true and bitmap to null, and puts it in entryCache. deliverBitmap calls it on the null path. cacheRoundedBitmap calls it when the source is null or recycled before drawing, and again when drawing fails.

I could instead leave a failed key out of the caches and let the loader retry, but the loader gets the same bitmap back and fails the same way, so that is the loop itself. I could also make collectPendingRequests skip keys that have failed before, but that needs a separate record of failures that onTrimMemory would have to clear as well. A ready empty entry already means "done, show the default", bindFromCache already handles it, and evictAll already clears it, so it is the least new state.

In cacheRoundedBitmap I split drawing from caching. Drawing goes in its own try. If it throws, any half-drawn rounded copy is recycled and set to null. The source is then recycled on both paths, which keeps the contract the comment states: callers must not use the bitmap once the method returns. If rounded is null, the method caches the empty entry and returns. Otherwise the existing caching code runs inside the original try and catch: bitmapCache.put, the overwrite check with its stale and fresh counters, and the ready entry. Its order and its swallowing of exceptions stay as they are. The `if (rounded != null)` guard before bitmapCache.put goes away because rounded can no longer be null there.

The empty path does not touch staleCount or freshCount. Those counters are documented as counting overwrites in cacheRoundedBitmap of entries whose result was never bound. The no-art path never counted before, and counting the fallback would change what the counters mean. The counting code stays where it is.

For the -1 test I add a static isDefaultKey that compares without parsing. A Number key matches when its longValue() is -1. Any other key matches only when its string form is exactly "-1". Long -1 and Integer -1 still get the default art as before. A uri key, or a Long such as 5,000,000,000, now gives false and is bound like any other key, instead of throwing. The comment that says the key must parse as an int is no longer true, so it changes with the check. I add no separate handling for keys that are neither numbers nor "-1". Today's parseInt would throw on those unless their text is an int, so any numeric key that used to pass still gets the same answer.

As an example, take album id 42 with no art. Today deliverBitmap stores CacheEntry(null), probably with ready false. In message 2, bindFromCache shows the default and returns false, pendingRequests still holds the view, and message 1 is posted again. collectPendingRequests puts 42 into photoIds and "42" into photoIdStrings, and this repeats. With the fix, the entry is ready, bindFromCache returns true, the iterator removes the view, pendingRequests is empty and nothing more is posted.

A second example is a content uri request whose art exists. Today cacheRoundedBitmap stores a ready entry, and the next bindFromCache reaches Integer.parseInt on the uri text and throws on the main thread. With the fix, isDefaultKey returns false, the cached rounded bitmap is set on the view and the request ends. Likewise, a source that arrives already recycled makes drawBitmap throw. Today that leaves no entry and a retry loop. With the fix, the check at the top of cacheRoundedBitmap finds the source recycled before any drawing, and a ready empty entry ends the request with the default art.

There are a few edge cases. A rounded copy left in bitmapCache from an earlier load can still be shown for a key that now has an empty entry. That was already true for the no-art path, and I leave it alone, because removing from bitmapCache may recycle a bitmap some other view still shows. onTrimMemory still clears everything, empty entries included, so after memory pressure a no-art album is looked up once more and then ends again.

Nothing outside the file needs to change. deliverBitmap keeps its signature, the loader still calls cacheRoundedBitmap through it, and entryCache, handler, context and trimThreshold are untouched. The class header promised a ready entry only for found art, so it now also says that missing or unroundable art gets a ready entry without a bitmap.

A test should pin down several cases. deliverBitmap with a null bitmap must leave a ready entry with no bitmap. Calling cacheRoundedBitmap with a recycled source must do the same, without throwing, and must leave the source recycled. A pending view whose key has no art must leave pendingRequests after one message 2, with no further message 1 posted. load and message 2 must not throw for a uri key or a Long above Integer.MAX_VALUE once an entry exists. Key -1 must still show the default art.

@@ -3,7 +3,8 @@
  * on a Handler bound to the thread that built the manager. load either binds a view straight from
  * the caches or records it in pendingRequests and posts message 1, which starts the loader thread
  * once and asks it to load. deliverBitmap turns a found bitmap into a rounded copy in bitmapCache,
- * with a ready CacheEntry in entryCache under the same key. Message 2 rebinds every pending view,
+ * with a ready CacheEntry in entryCache under the same key; a key with no art, or with art that
+ * cannot be rounded, gets a ready CacheEntry without a bitmap. Message 2 rebinds every pending view,
  * drops those now ready and reposts while any remain. onTrimMemory empties everything under memory
  * pressure.
  */
@@ -125,8 +126,16 @@
 
     // 生成圆角图片并放入缓存
     final void cacheRoundedBitmap(Object key, Bitmap bitmap) {
+        // A source that is missing or already recycled cannot be drawn. It ends the request with
+        // the default art, as a key with no art does, instead of leaving the key without an entry.
+        if (bitmap == null || bitmap.isRecycled()) {
+            cacheEmptyEntry(key);
+            return;
+        }
+
+        Bitmap rounded = null;
         try {
-            Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+            rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(rounded);
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -137,14 +146,27 @@
             canvas.drawRoundRect(rectF, 15.0f, 15.0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
-            // The source is recycled here, so callers must not use the bitmap they passed once
-            // this returns.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        } catch (Exception e) {
+            // A half-drawn copy is never cached.
             if (rounded != null) {
-                bitmapCache.put(key, rounded);
-            }
+                rounded.recycle();
+            }
+            rounded = null;
+        }
+
+        // The source is recycled here whether or not drawing succeeded, so callers must not use
+        // the bitmap they passed once this returns.
+        bitmap.recycle();
+
+        // Without a rounded copy the lookup still ends, with the default art, so the loader does
+        // not fetch the same key again on every pass.
+        if (rounded == null) {
+            cacheEmptyEntry(key);
+            return;
+        }
+
+        try {
+            bitmapCache.put(key, rounded);
 
             // An existing entry that still holds a bitmap was never bound to a view, so
             // overwriting it is logged and counted.
@@ -177,8 +199,30 @@
         if (bitmap != null) {
             owner.cacheRoundedBitmap(key, bitmap);
         } else {
-            owner.entryCache.put(key, new CacheEntry(null));
-        }
+            owner.cacheEmptyEntry(key);
+        }
+    }
+
+    /**
+     * Ends the lookup for key without art. The entry is marked ready and holds no bitmap, so
+     * bindFromCache shows the default art, returns true and the view leaves pendingRequests.
+     */
+    final void cacheEmptyEntry(Object key) {
+        CacheEntry entry = new CacheEntry(null);
+        entry.ready = true;
+        entry.bitmap = null;
+        entryCache.put(key, entry);
+    }
+
+    /**
+     * True only for album id -1. A Number key is compared by value and any other key by its
+     * string form, so uri keys and ids beyond the int range are never parsed.
+     */
+    private static boolean isDefaultKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue() == -1;
+        }
+        return "-1".equals(String.valueOf(key));
     }
 
     // 收集尚未加载完成的请求
@@ -221,9 +265,9 @@
 
         Bitmap cachedBitmap = (Bitmap) bitmapCache.get(imageRequest.getKey());
 
-        // The key's string form must parse as an int. Key -1 always gets the default art, whatever
-        // bitmapCache holds.
-        if (Integer.parseInt(imageRequest.getKey().toString()) == -1) {
+        // Key -1 always gets the default art, whatever bitmapCache holds. Uri keys and ids beyond
+        // the int range are never -1 and are bound like any other key.
+        if (isDefaultKey(imageRequest.getKey())) {
             imageRequest.displayDefault(imageView);
             entry.bitmap = null;
             return entry.ready;
